The reply that sets the rules for a new activity carries a minimum award count, a minimum and maximum number of days, and the coupon types on offer, but it can only hand these out as raw values. Each screen has to work out for itself whether an owner's choices are acceptable. We want the reply data to judge a proposed award count, day count and coupon type ID, and to report every rule broken, not just the first. A numeric limit that was not sent should restrict nothing, a missing coupon list offers nothing, and an unreadable minimum must raise an error.

DataBean today is a carrier. It holds AwardNumMinCount, DaysMinLimit, DaysMaxLimit and shareCouponTypes, and the accessors around them do nothing but store and return. These values exist only to constrain what someone may enter for a new activity, yet the class that owns them cannot answer the one question they are for: is this proposal allowed?

The cost falls on the screens. HelpRobListActivity takes the limits apart, puts them into an Intent as separate extras, and converts the minimum with Integer.valueOf on the way. Whatever compares the user's input with those extras then probably has its own idea of what an inclusive bound is and what a zero means. I want that knowledge to sit beside the values, so that it is decided once.

The main design choice is what the answer looks like. A single boolean would be the smallest thing, but a form needs to say which entry is wrong, and with a boolean the screen would repeat the comparisons to find out. Throwing on the first broken limit has the same flaw in another shape, because the user fixes the day count only to learn about the coupon type next. So findViolations returns a set of Violation constants, empty when the proposal is fine.

I make Violation an enum and not a list of messages because the wording belongs to the screens. This class has no access to string resources, and a text composed here would be hard to translate or lay out. A caller that wants to show the number involved can still read it from the getter. Using EnumSet means the result iterates in declaration order, which I match to the order of the checks, so a screen that shows only one message always shows the same one for the same input.

The awkward value is AwardNumMinCount, because it is text. Integer.valueOf throws NumberFormatException for null, so the present conversion in HelpRobListActivity fails on a reply that leaves the field out. For the check I read null or blank text as 0, which is exactly what an int field would hold if it were never set. Surrounding spaces are trimmed. Any other text that is not a whole number still throws NumberFormatException. Reading "abc" as no limit would approve proposals the server never agreed to, and that mistake is much harder to notice than an exception.

DaysMaxLimit needs a rule of its own. An unset int reads 0, and a naive days <= DaysMaxLimit would then refuse every real proposal. I therefore treat a maximum of 0 or less as no maximum. An activity that may last at most zero days makes no sense as a genuine limit, so I lose nothing by giving 0 that meaning. The minimum needs no such exception: 0 as a lower bound already lets every non-negative number through.

This is not only a matter of incomplete replies. ChangeListItemActivity creates a DataBean itself and builds a list of coupon types for it, so an instance with coupon types and no numeric limits is likely a normal one. A check that rejected everything on such an instance would be useless there.

The coupon list gets the opposite treatment when it is missing, and I think that is right. The numbers are bounds, and an absent bound restricts nothing. The list is a menu, and an absent menu has nothing to pick from. If shareCouponTypes is null or empty, offersCouponType says no for every ID and the proposal reports UNKNOWN_COUPON_TYPE. The comparison itself goes into hasID on ShareCouponTypesBean, next to the ID field. An entry without an ID matches nothing, so a user who has not chosen a type cannot be matched by accident with a half-filled entry.

Take a reply with AwardNumMinCount "5", DaysMinLimit 3, DaysMaxLimit 7 and two coupon types with IDs "1" and "2". Someone proposes 4 awards a day for 10 days with coupon type "3". At present the object can only return "5", 3, 7 and the list, and the screen does the rest. With the new method, 4 is below 5, 10 reaches 3 but exceeds 7, and "3" matches neither entry. The result holds TOO_FEW_AWARDS, TOO_MANY_DAYS and UNKNOWN_COUPON_TYPE, in that order. Changing the proposal to 5 awards, 7 days and type "2" gives an empty set, since both ends of the ranges are inclusive.

Now take a DataBean on which only a list with one entry, ID "1", has been set. AwardNumMinCount is null and both day limits are 0. Proposing 1 award for 30 days with type "1" gives an empty set: the minimum reads as 0, 30 is not below 0, and there is no maximum to exceed. Negative input is still caught, because -1 is below 0 for awards and for days alike. An input of 0 passes when no minimum was sent, and I leave it so, because the class should enforce the limits it carries and not invent others.

The two day checks stay independent of each other. If a reply has its limits the wrong way round, say a minimum of 5 and a maximum of 3, then 4 days breaks both and both are reported. That is an honest account of data nobody can satisfy, and better than hiding half of it behind an else. EndTime stays out of the check altogether: it is a String whose format nothing here states, and guessing at a date pattern would be worse than leaving it to the screens. The method comment says so.

Naming deserves a little care, since objects like these are filled from a server reply and some JSON libraries treat every get or is method as a property when they write an object. I give the new methods names without those prefixes, and I add no instance fields, so the set of stored values is the same as before. The getters and setters keep their behaviour, which matters because HelpRobListActivity reads the raw values and sends the DataBean along under "shopType".

Java serialization has one subtlety. None of these classes declares a serialVersionUID in the lines I touch, and a default one depends on the class's methods, so it changes for DataBean and ShareCouponTypesBean. For an Intent passed between two screens of the same app both ends load the same class, so nothing breaks. It would matter only if an instance were kept on disk across an app update, which I doubt but which should be checked before release.

A test should pin the boundaries first: exactly the minimum awards, exactly the minimum and maximum days, and one step outside each. It should then cover the unset cases, namely null and blank AwardNumMinCount, a DaysMaxLimit of 0 and a null coupon list, along with NumberFormatException for text such as "abc". A last case breaks several limits at once and asserts both the content and the order of the set. Moving the screens over to the new check is separate work, and until then they go on exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope with a success value, a message, a total count and a loosely typed
  * dialog list. It wraps one DataBean that carries an end time, day limits and a list of
- * ShareCouponTypesBean entries. All three classes implement Serializable, so the whole tree can be
+ * ShareCouponTypesBean entries. DataBean can also check a proposed activity against the limits it
+ * carries and name each one that is broken.
+ * All three classes implement Serializable, so the whole tree can be
  * written with Java serialization, for example as an Intent extra. That works only if the runtime
  * lists and their elements are also serializable.
  */
 package com.lanvivan.helprob.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateNewHelpRobBaseParam implements Serializable {
 
@@ -64,6 +68,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The ways a proposed activity can break the limits in a DataBean, in the order they are
+     * checked.
+     */
+    public enum Violation {
+        /** Fewer awards per day than AwardNumMinCount. */
+        TOO_FEW_AWARDS,
+        /** Fewer days than DaysMinLimit. */
+        TOO_FEW_DAYS,
+        /** More days than DaysMaxLimit, if a maximum is set. */
+        TOO_MANY_DAYS,
+        /** A coupon type ID that is not among the shareCouponTypes. */
+        UNKNOWN_COUPON_TYPE
+    }
+
     public static class DataBean  implements Serializable {
 
         private String EndTime;
@@ -95,6 +114,21 @@
             this.AwardNumMinCount = AwardNumMinCount;
         }
 
+        /**
+         * Missing or blank text gives 0, like an unset int limit. Other text that is not a whole
+         * number throws NumberFormatException, so an unreadable limit never passes for no limit.
+         */
+        private int minAwardCount() {
+            if (AwardNumMinCount == null || AwardNumMinCount.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(AwardNumMinCount.trim());
+        }
+
+        public boolean reachesMinAwardCount(int awardsPerDay) {
+            return awardsPerDay >= minAwardCount();
+        }
+
         public int getDaysMinLimit() {
             return DaysMinLimit;
         }
@@ -111,6 +145,17 @@
             this.DaysMaxLimit = DaysMaxLimit;
         }
 
+        public boolean reachesMinDays(int days) {
+            return days >= DaysMinLimit;
+        }
+
+        /**
+         * An unset maximum reads 0, so a maximum of 0 or less counts as no maximum.
+         */
+        public boolean staysWithinMaxDays(int days) {
+            return DaysMaxLimit <= 0 || days <= DaysMaxLimit;
+        }
+
         public List<ShareCouponTypesBean> getShareCouponTypes() {
             return shareCouponTypes;
         }
@@ -119,6 +164,42 @@
             this.shareCouponTypes = shareCouponTypes;
         }
 
+        /**
+         * The list is a choice, not a bound: when it is null or empty, no ID is on offer.
+         */
+        public boolean offersCouponType(String couponTypeID) {
+            if (shareCouponTypes == null) {
+                return false;
+            }
+            for (ShareCouponTypesBean type : shareCouponTypes) {
+                if (type.hasID(couponTypeID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks a proposed activity and returns every limit it breaks, or an empty set if it is
+         * acceptable. EndTime is not checked, because its format is not known here.
+         */
+        public Set<Violation> findViolations(int awardsPerDay, int days, String couponTypeID) {
+            Set<Violation> violations = EnumSet.noneOf(Violation.class);
+            if (!reachesMinAwardCount(awardsPerDay)) {
+                violations.add(Violation.TOO_FEW_AWARDS);
+            }
+            if (!reachesMinDays(days)) {
+                violations.add(Violation.TOO_FEW_DAYS);
+            }
+            if (!staysWithinMaxDays(days)) {
+                violations.add(Violation.TOO_MANY_DAYS);
+            }
+            if (!offersCouponType(couponTypeID)) {
+                violations.add(Violation.UNKNOWN_COUPON_TYPE);
+            }
+            return violations;
+        }
+
 
 
         /**
@@ -138,6 +219,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * An entry without an ID matches nothing, not even null.
+             */
+            public boolean hasID(String ID) {
+                return this.ID != null && this.ID.equals(ID);
+            }
+
             public String getCouponType() {
                 return CouponType;
             }
